Tapping the region on the publish screen loads the area tree and then opens the picker. If the tree arrives while the screen is in the background, the picker never opens and the user has to tap again. A slower second answer can also refill a picker that is already open.

The tap should be honoured when the user comes back, unless they have since gone on to preview, publish or return with a result from another screen. One request should open one picker, left alone while open. The province, city and district passed on must stay the same.

The region tap ends up in showAreaPicker, which is public and which the publish layout calls from its address click. It starts AreaRepository.loadAreaTree and does everything else in the callback: it fills the columns, sets the selection listener and then calls areaPicker.show() only if the picker is not added and resumed is true. The resumed check itself is right, because showing a dialog fragment after the screen has been paused is risky.

What is wrong is what happens when that check fails. Nothing remembers that the user asked for the picker. If the tap happens in front, the user switches away for a moment and the tree arrives then, resumed is false, the condition is false, and the callback ends. The columns are filled, but nothing later acts on them. Back on the screen, the user sees no picker and no sign that the tap was ever taken.

The opposite problem sits in the same callback. The setPicker and setOnOptionsSelectListener calls run before the isAdded check, so they are not protected by it. ClickUtils.isFastClick probably only filters taps that are very close together, so two slower taps during one long load start two loads. The first answer opens the picker, and the second one refills its columns and swaps its listener under the user's finger. What the widget does to a half-made selection then still has to be checked, but this screen should not depend on it.

Both problems come from treating the arrival of the tree as the moment to act, when the thing that matters is the user's request. So I record the request as state. areaPickerRequested becomes true on a tap and goes back to false when the picker opens or the request is dropped. areaPickerFilled says that the columns have been set for the outstanding request. The picker opens when both are true and resumed is true, and that decision lives in one method, openAreaPickerIfReady.

The callback first looks at areaPickerRequested and returns if nobody is waiting. With the screen in front, the first answer therefore serves the request, and any later one finds no request and touches nothing. I prefer this to a flag that blocks new loads while one is running. The callback has no visible branch for a failed load, so such a flag could stay set forever and leave the region tap dead. Here a second tap simply starts another load, and with the screen in front whichever answer comes first wins.

The second trigger has to be the return to the foreground. I use onPostResume and not onResume, because with the support library the fragment manager is only sure to accept a new transaction once the fragments themselves have resumed, and that happens in super.onPostResume(). By then onResume has already set resumed to true, so the same method can be called from both places without a special case.

Take a concrete run. The user taps the region, leaves, and the answer arrives with resumed false. Under the present lines the condition !areaPicker.isAdded() && resumed is false and the picker is never shown. Under the new lines areaPickerRequested is true and areaPickerFilled becomes true, openAreaPickerIfReady returns because of resumed, and on return onPostResume calls it again and the picker opens. If the answer arrives only after the return, the callback opens it directly, as it does today.

Keeping a request alive raises the question of when it is stale. A picker that pops up after the user has looked at a preview, or on top of an upload, would be worse than a lost tap. I therefore drop the request just before the preview opens and just before uploadAndPublish is called. I also drop it in onActivityResult, which Android delivers before the screen resumes, so coming back from a screen that was opened for a result does not bring up an old picker. This applies in the foreground too: a tap on the region followed by a successful publish tap no longer opens the picker when the tree arrives.

The preview and publish drops sit next to the calls that hand over, not at the start of the click handlers. A tap on publish that stops at a missing field has not moved the user on, so a region request made just before it should still be answered. The same goes for a preview that does not pass validation.

A tap while the picker is already added is now ignored as well. Today such a call would load the tree again and refill the open dialog. I keep isFastClick as the first operand, so that it is still evaluated on every call in case it tracks the last click time.

Since the callback is being reshaped anyway, I also replace the index handling. The present code resolves the province up to three times and the city up to twice, inside nested conditions that repeat each other. A small generic itemAt, which returns null for a missing list or an index outside it, says the same thing once per level. The locals keep the types that the present assignments already use, so I assume nothing new about the repository's lists.

The results have to match for every index triple the picker can give. With (2, 0, 1) and long enough lists, both versions give provinces[2], cities[2][0] and districts[2][0][1]. With (2, 0, -1) both give the same province and city and a null district. With (-1, -1, -1) all three are null in both, and selectAddress still receives them as they are. If the city list is shorter than the district list, the district is still looked up on its own, just as the present third branch does.

Nothing changes for the layout that calls showAreaPicker: the name, visibility and empty parameter list stay, and so do the log lines and the presenter check. The class comment gets a sentence about the waiting request, and the comment on resumed now says that an early answer waits, because it would otherwise describe only half of the behaviour.

A test should pin down the order of events with a loader whose answer can be held back. An answer during a pause must show nothing until the screen resumes, and then exactly one picker. Two taps with two answers must fill the columns once. A request followed by a preview, a publish or an activity result must open nothing. A short table of index triples, including -1 and an index equal to the list size, should fix the values passed to selectAddress.

@@ -6,7 +6,8 @@
  * buildLongImgText merges those fields, the layout's item list and the view model's area codes and
  * address into one LongImgText, which is used for preview, draft saving and publishing. Leaving
  * with valid content asks whether to keep or discard the draft in CacheStore, unless put-save data
- * was supplied.
+ * was supplied. The shipping area is picked in a dialog that opens once the area tree is loaded; a
+ * request answered while the screen is in the background waits until the screen is back in front.
  */
 package com.mivoza.yuxun.module.publish.ui;
 
@@ -90,10 +91,20 @@
     private boolean hasPutSaveData;
 
     /**
-     * True only between onResume and onPause, so the picker opened from the area-loading callback
-     * is shown only while the screen is in the foreground.
+     * True only between onResume and onPause, so the area picker is shown only while the screen is
+     * in the foreground. A picker that is ready earlier waits for onPostResume.
      */
     private boolean resumed = false;
+
+    /**
+     * True from a tap on the region until the picker opens or the user moves on to something else.
+     * An area tree that arrives while this is false is dropped.
+     */
+    private boolean areaPickerRequested = false;
+    /**
+     * True once the picker's columns and listener are set for the outstanding request.
+     */
+    private boolean areaPickerFilled = false;
 
     @Override
     public void initData() {
@@ -168,6 +179,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Arrives before onResume: the user has been busy on another screen since the region tap,
+        // so an old request must not open the picker now.
+        cancelAreaPickerRequest();
         // Passes every result on to the layout unfiltered; any handling by request code happens
         // there.
         binding.publishLayout.onActivityResult(requestCode, resultCode, data);
@@ -179,6 +193,8 @@
         binding.textFirst.setOnClickListener(view -> {
             List<LongImgText.LongItemImgText> longList = binding.publishLayout.getLayoutData();
             if (PublishViewModel.validateContent(buildLongImgText(title, longList), true)) {
+                // Coming back from the preview must not bring up a picker asked for before it.
+                cancelAreaPickerRequest();
                 ActivityLauncher.openLongImgTextPreview(ActivityPublishLongImgText.this, buildLongImgText(title, longList));
             }
         });
@@ -217,6 +233,8 @@
                 }
             }
             // Upload and publish are handed to the view model together with the mode.
+            // The content is fixed from here on, so a late picker would only get in the way.
+            cancelAreaPickerRequest();
             presenter.uploadAndPublish(text, this.isLongImgText);
         });
 
@@ -316,64 +334,75 @@
     }
 
     /**
-     * Ignored on fast repeat clicks. In the area-tree callback it fills the picker's columns and
-     * sets the selection listener before possibly showing the dialog.
+     * Ignored on fast repeat clicks and while the picker is open. Otherwise it notes the request
+     * and loads the area tree; the first tree to arrive fills the picker, which opens at once or,
+     * if the screen is in the background, when the screen comes back.
      */
     public void showAreaPicker() {
-        if (ClickUtils.isFastClick())
+        if (ClickUtils.isFastClick() || areaPicker.isAdded())
             return;
+        // Set before loading, in case the tree is delivered straight away.
+        areaPickerRequested = true;
+        areaPickerFilled = false;
         AreaRepository.loadAreaTree((provinces, cities, districts, provinceStr, cityStr, districtStr) -> {
+            // Already answered by an earlier load, or cancelled: leave the picker as it is.
+            if (!areaPickerRequested)
+                return;
             areaPicker.setPicker(provinceStr, cityStr, districtStr);
             // 按选中的省、市、区下标取出对应地区，下标为 -1 表示未选
             areaPicker.setOnOptionsSelectListener((index1, index2, index3) -> {
                 LogUtils.log("index1:" + index1 + ",index2:" + index2 + ",index3:" + index3);
-                Area province = null, city = null, district = null;
-                // The province needs only the first index. Any index past its list's size leaves
-                // that level null instead of throwing.
-                if (index1 != -1 && provinces.size() > index1)
-                    province = provinces.get(index1);
-                // The city needs both the first and second index; each deeper branch resolves the
-                // province again as well.
-                if (index1 != -1 && index2 != -1) {
-                    if (provinces.size() > index1)
-                        province = provinces.get(index1);
-                    if (cities.size() > index1) {
-                        List<Area> areas = cities.get(index1);
-                        if (areas.size() > index2)
-                            city = areas.get(index2);
-                    }
-                }
                 // Example: indexes (2, 0, 1) give provinces[2], cities[2][0] and
-                // districts[2][0][1]; with (2, 0, -1), district stays null.
-                if (index1 != -1 && index2 != -1 && index3 != -1) {
-                    if (provinces.size() > index1)
-                        province = provinces.get(index1);
-                    if (cities.size() > index1) {
-                        List<Area> areas = cities.get(index1);
-                        if (areas.size() > index2)
-                            city = areas.get(index2);
-                    }
-                    if (districts.size() > index1) {
-                        List<List<Area>> lists = districts.get(index1);
-                        if (lists.size() > index2) {
-                            List<Area> areas = lists.get(index2);
-                            if (areas.size() > index3)
-                                district = areas.get(index3);
-                        }
-                    }
-                }
+                // districts[2][0][1]; with (2, 0, -1), district is null.
+                Area province = itemAt(provinces, index1);
+                List<Area> provinceCities = itemAt(cities, index1);
+                Area city = itemAt(provinceCities, index2);
+                List<List<Area>> provinceDistricts = itemAt(districts, index1);
+                List<Area> cityDistricts = itemAt(provinceDistricts, index2);
+                Area district = itemAt(cityDistricts, index3);
                 LogUtils.log("province:" + province + ",city:" + city + ",district:" + district);
                 // Any level may be null here; the view model receives the partial selection as it
                 // is.
                 if (presenter != null)
                     presenter.selectAddress(province, city, district);
             });
-            // isAdded stops a second show of a picker that is already open; resumed stops a show
-            // after onPause.
-            if (!areaPicker.isAdded() && resumed) {
-                areaPicker.show();
-            }
+            areaPickerFilled = true;
+            openAreaPickerIfReady();
         });
+    }
+
+    /**
+     * Opens the picker if it was asked for, is filled and the screen is in the foreground. Called
+     * when the tree arrives and again on every return to the screen, whichever completes the set.
+     */
+    private void openAreaPickerIfReady() {
+        if (!areaPickerRequested || !areaPickerFilled || !resumed)
+            return;
+        // The request is used up here, so later answers and later resumes do nothing.
+        cancelAreaPickerRequest();
+        if (!areaPicker.isAdded()) {
+            areaPicker.show();
+        }
+    }
+
+    /**
+     * Forgets an outstanding region tap. A load still running is not stopped, but its result is
+     * dropped when it arrives.
+     */
+    private void cancelAreaPickerRequest() {
+        areaPickerRequested = false;
+        areaPickerFilled = false;
+    }
+
+    /**
+     * Returns null when the list is missing or the index, such as -1 for no choice, lies outside
+     * it.
+     */
+    @Nullable
+    private static <T> T itemAt(@Nullable List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size())
+            return null;
+        return list.get(index);
     }
 
     @Override
@@ -387,4 +416,12 @@
         super.onResume();
         resumed = true;
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments have resumed by now, so a picker that became ready in the background can
+        // be shown safely.
+        openAreaPickerIfReady();
+    }
 }
